The rank description dialog scrolls as one piece, so its header leaves the screen with the text. A reader halfway down has lost both the title and the back icon, and has to scroll up again to close the page that way. Nothing tells the reader that text continues below the visible part either, and the last line ends flush with the bottom of the window.

Keep the header in place while the sections scroll beneath it. Mark the top and bottom edges whenever text is hidden there, and leave 24dp of space after the last section.

In mainPage, the outer Column carries both the white rounded background and verticalScroll(rememberScrollState()). Everything inside that Column is therefore scroll content, including the header box, which is its first child. As soon as the reader scrolls, the title and the back icon move up with the text, and the back icon is the control in the page that dismisses the fragment. On a page whose only purpose is to be read to the end, the close control is missing exactly when the reader has finished.

The second gap is that the page gives no sign of its own length. It is plain text on white, so if a section break happens to fall at the bottom edge, the page looks complete even though more sections follow. The scroll state that could answer this question is created inline in the modifier, so no other code in mainPage can read it. The first step is therefore to hold it in a local scrollState.

For the header, I move verticalScroll from the outer Column to the inner one that holds the sections. The outer Column keeps fillMaxSize and its background, so the white sheet still fills the window and still rounds only its top corners. The inner Column takes weight(1f), which gives it whatever height the header leaves. The alternative would be to keep one scrolling Column and overlay a second header in a Box, but that needs an opaque copy of the header and an offset for the text beneath it. Moving one modifier is simpler and leaves the header's own code alone.

The modifier order on the inner Column matters. weight and fillMaxWidth come first, so the scroll area reaches both side edges and the window's bottom edge. verticalScroll follows, and the padding comes last, which makes it part of the scrolled content. The text keeps its 16dp side margins and still wraps at the same width, while a drag that starts in a margin also scrolls the page. If the padding came before verticalScroll, the margins would stop reacting to drags and the 24dp at the bottom would be a permanently empty strip.

For the edges, I add a small private Modifier extension, scrollHints, built on drawWithContent. It draws the content first and then up to two marks over it: a 1dp line at the top when scrollState.value is above 0, and a 24dp fade to white at the bottom when scrollState.value is below scrollState.maxValue. It has to sit before verticalScroll, because there size is the visible area. After verticalScroll, size would be the height of the whole text, and the fade would be drawn at the end of the text instead of at the bottom of the window.

I could build the same marks from composables, with a divider under the header and a gradient Box aligned to the bottom. That would mean wrapping the sections in another Box and reading the scroll position during composition, where every scrolled pixel could trigger recomposition unless the condition is wrapped in derived state. Reading scrollState inside the draw lambda limits the work to a redraw, and the section code keeps its present nesting.

As an example, I take a density of 1, a scroll area 500 pixels high and section text 876 pixels high. The new bottom padding of 24 makes the content 900 pixels high, so maxValue is 400. At position 0 the check for the top line is false and the check for the fade is true, so only the fade appears, between 476 and 500. At position 150 both marks are drawn. At position 400 the fade check is false and only the top line remains. Under the present lines, scrolling by 150 carries the 44dp header box out of the window, and no mark appears at any position.

The second example is text that fits. With section text 300 pixels high in the same area, the content is 324 pixels high and maxValue is 0. Neither 0 > 0 nor 0 < 0 holds, so scrollHints draws nothing and the page looks as plain as it does today. This covers a tall screen or a short translation without a separate flag.

The bottom padding has the same height as the fade on purpose. When the scroll position reaches the end, the fade covers only empty white space, so it disappears without a visible jump. Without that padding, the last line would stay washed out until the final pixel and then turn solid at once. The cost is that a page which would only just fit without the 24dp becomes slightly scrollable, and I accept that because the last line then no longer touches the window's edge.

Two drawing details need care. The gradient starts from Color.White.copy(alpha = 0f) rather than Color.Transparent, because the latter is black with zero alpha and could turn the middle of the fade grey. The fade height is also limited to size.height, so that in a very low window the rectangle cannot start above the scroll area and cover part of the header.

Callers notice nothing in the API. LantaRenCombinationStreamerFragment creates a WindowParams without setting anything and passes an activity to showDialog, and that keeps working because neither the class nor its methods change. Several comments do become false, though: the file comment, the KDoc of mainPage, the note on modifier order, and the remark that scrolling ends at the bottom of the last text. I bring them into line with the new layout.

A Compose UI test should pin down the behaviour rather than the pixels. With content taller than the window, it scrolls to the last section and checks that the title is still displayed and that the back icon still dismisses the dialog. It should also check that there is space below the last section once the page is fully scrolled. The two marks are better covered by screenshots at the start, in the middle and at the end, plus one of a page that fits. The preview on mainPage probably helps to judge the line colour and the fade by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a static, scrollable explanation page built with Jetpack
- * Compose. The page has a header row and four sections, each a bold heading followed by grey body
- * text, and all of its strings come from resources. Callers configure and open the dialog through
+ * Compose. The page has a header row that stays in place and four sections that scroll beneath it,
+ * each a bold heading followed by grey body text, and all of its strings come from resources. A
+ * line at the top and a fade at the bottom of the scroll area show where text is hidden. Callers
+ * configure and open the dialog through
  * WindowParams. Its showDialog creates a new fragment and passes the params to the base class's
  * showInActivity or showInFragment. When the fragment builds its view, onCreateRootView returns a
  * ComposeView whose content is mainPage, and the back icon in the header dismisses the fragment.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,10 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -111,15 +118,49 @@
         }
 
     /**
-     * Builds the whole page as one outer column: a 44dp header box, then a padded column of
-     * heading/body text pairs.
+     * Marks the edges of the scroll area behind which text is hidden: a line at the top once text
+     * has scrolled out of view, and a fade at the bottom while more text follows. Nothing is drawn
+     * when the whole text fits.
+     *
+     * It must come before verticalScroll in the modifier chain, so that size is the visible area
+     * and not the height of the whole text.
+     */
+    private fun Modifier.scrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling only redraws the hints.
+        if (scrollState.value > 0) {
+            drawRect(
+                color = Color(0xFFEEEEEE),
+                size = Size(size.width, 1.dp.toPx())
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                // Starts from transparent white, because Color.Transparent is black with zero
+                // alpha and could turn the fade grey.
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
+    /**
+     * Builds the whole page as one outer column: a fixed 44dp header box, then a padded, scrolling
+     * column of heading/body text pairs.
      */
     @Composable
     @Preview
     private fun mainPage() {
-        // Modifier order matters here. The rounded white background is drawn at the filled size,
-        // and verticalScroll comes after fillMaxSize, so the column keeps the window's size and
-        // its content scrolls when the text is taller than the window.
+        val scrollState = rememberScrollState()
+        // The rounded white background is drawn at the filled size. This column does not scroll
+        // itself, so the header stays visible while the sections move.
         Column(
             modifier = Modifier
                 .background(
@@ -129,8 +170,7 @@
                         topEnd = 16.dp
                     )
                 )
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -171,9 +211,16 @@
             }
             // 16dp side padding applies to every section below. The header stays unpadded so the
             // icon can sit 8dp from the edge.
+            // Modifier order matters here. The column takes all the space below the header, and
+            // the padding comes after verticalScroll, so it scrolls with the text. The bottom
+            // padding equals the fade height in scrollHints, so the fade ends over empty space.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp),
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .scrollHints(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -276,8 +323,8 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Last body text. No spacer follows it, so scrolling ends at the bottom of this
-                // text.
+                // Last body text. No spacer follows it, because the column's bottom padding
+                // already keeps it off the window's edge.
                 Text(
                     modifier = Modifier.wrapContentSize(),
                     text = LocalContext.current.getString(R.string.lantaren_rank_descript8),
